The tool sliders show one number and use another. When the cover size slider lands between whole values, the label rounds while the saved size is cut down, so 12.6 reads "13pt" but 12 is saved. The pencil opacity label cuts 42.7 down to "42%", yet the alpha applied comes from the unrounded value. The signature opacity is also cut down before it is passed on. Every mode should round the slider value the same way, so that what the user reads is exactly what is saved and applied.

Each branch of applyValue turns a float slider value into a whole number, and each does it differently. In the cover branch the label is built with "%.0fpt", which rounds, while size is set with an int cast, which truncates toward zero. That truncated size is what both preference keys receive and what updatePreview works from. The comment above those lines states the mismatch openly: 12.6 shows "13pt" but saves 12. A user who drags to a value that displays as 13 gets a 12-point line and sees 12 the next time the size is read back.

The pencil branch is inconsistent in a different way. The alpha is computed as Math.round(value * 2.55d), using the raw float, while the label casts value to int. For 42.7 the label reads "42%", but the alpha is round(108.885), which is 109. A true 42% would be round(42 * 2.55) = 107. So the number the user reads does not match the opacity that goes into the stored colour. The signature branch simply passes (int) opacity to onTextStyleChanged, so 42.7 arrives as 42, even though the cover branch shows a rounded value.

The underlying cause is that no branch settles on a single whole number first. Each derives the displayed and the stored figure separately from the float. The fix I want is to round once per change, half up, and then use that one integer for everything that follows: the label, the preference writes, the alpha and the listener call. I'll put the rounding in a small private static helper built on Math.round(float), so all three modes share the same rule and cannot drift apart again.

For the cover size I'll also stop formatting the float for the label. Instead I'll format the same int that gets stored, using "%dpt" with Locale.getDefault() as before. This matters even with identical rounding rules. Math.round rounds halves toward positive infinity, while the Formatter's %.0f rounds halves away from zero, so for a negative value the two would disagree. Formatting the stored int rules that out by construction. For any non-negative whole value the text is unchanged: 12.0 still shows "12pt".

For the pencil I considered two options. One is to round only the label and keep computing alpha from the raw float. The other is to round the value to a percent first and take the alpha from that percent. The first leaves the same mismatch in place, only less often, so I'll take the second. The percent becomes the single source, and the alpha mapping moves into a second small helper that keeps the existing formula, (int) Math.round(percent * 2.55d). Its comment keeps the existing worked values: 50 gives 127.5 and so 128, and 100 gives 255. Because the formula is the same, every whole slider value produces exactly the alpha it produces today. Only fractional positions change, and they now agree with the label. I'll keep storing the raw float under "sliderProgress", because that key probably restores the slider's position, and rounding it would make the thumb jump on restore.

Here is a worked example. At 42.7, the pencil branch today shows "42%" and writes alpha 109 into the colour under the highlight_layout key. Under the new lines the percent is 43, the alpha is round(43 * 2.55), which is 110, and the label shows "43%". For the cover at 12.6, today the label shows "13pt" while 12 goes under both "2131361920_size" and "linethickness". Under the new lines 13 goes under both keys and "13pt" is shown. At 12.4, both versions show "12pt" and store 12. At 12.5, the new code stores 13 and shows "13pt".

In the signature branch, the opacity field still receives the raw value, exactly as now. Only the integer handed to onTextStyleChanged changes from a truncated value to a rounded one. I'm leaving the field alone because other code in that fragment probably reads it, and I don't want to change what it holds. The bold, italic and underline arguments are untouched.

Nothing about the stored formats changes. The size keys still hold ints, "alpha_val" still holds an int through DebugLogger.putInt, and the colour is still an ARGB int under the same key. The constructor, the public mode and target fields, and onValueChange keep their shapes. The existing call sites that build the listener with mode 1 and mode 2 compile and behave as before, apart from the rounding. I also have to fix the comments my change makes false: the cover comment about truncation, the pencil comments about the alpha and about the label truncating, and the signature comment saying the opacity is truncated. I'll add a sentence to the class comment saying that every mode rounds the same way.

A test should pin down that, for each mode, the label and the stored or passed value come from the same integer. At 12.6 the cover branch should show "13pt" and store 13 under both keys. At 42.7 the pencil branch should show "43%" and write an alpha of 110 into the colour. At 50 and 100 the pencil branch should still give alpha 128 and 255. At 42.7 the signature branch should pass 43 to onTextStyleChanged. A check at exact halves such as 12.5, which should store 13, would catch any later switch back to a cast.

@@ -3,6 +3,8 @@
  * sets the pencil's highlight opacity, and any other value passes opacity to a
  * SignatureToggleFragment. onValueChange sends every mode to applyValue, which casts target to the
  * panel type that matches mode. The two must therefore be paired when the listener is built.
+ * Every mode rounds the slider value half up to one whole number and uses that same number for
+ * both what it shows and what it stores or passes on.
  */
 package app.highlight;
 
@@ -49,10 +51,10 @@
         switch (this.mode) {
             case 0:
                 CoverFragment coverFragment = (CoverFragment) fragment;
-                // %.0f rounds for display while the int cast truncates for storage, so 12.6 shows
-                // "13pt" but saves 12.
-                coverFragment.sizeText.setText(String.format(Locale.getDefault(), "%.0fpt", Float.valueOf(value)));
-                int size = (int) value;
+                // The size is rounded once and that same whole number is both shown and stored, so
+                // 12.6 shows "13pt" and saves 13.
+                int size = toWholeValue(value);
+                coverFragment.sizeText.setText(String.format(Locale.getDefault(), "%dpt", Integer.valueOf(size)));
                 // The same size is saved under two keys, once before updatePreview runs and once
                 // after.
                 coverFragment.prefs.edit().putInt("2131361920_size", size).apply();
@@ -64,9 +66,10 @@
             case 1:
                 PencilFragment pencilFragment = (PencilFragment) fragment;
                 pencilFragment.prefs.edit().putFloat("sliderProgress", value).apply();
-                // Maps the slider value to an alpha by multiplying by 2.55 and rounding: 50 gives
-                // 127.5 and so 128, and 100 gives 255.
-                int alpha = (int) Math.round(value * 2.55d);
+                // The slider value is rounded to the whole percent that is shown, and the alpha is
+                // taken from that percent, so the colour always matches the label.
+                int percent = toWholeValue(value);
+                int alpha = percentToAlpha(percent);
                 DebugLogger.putInt(pencilFragment.prefs, "alpha_val", alpha);
                 int color = pencilFragment.prefs.getInt(String.valueOf(R.id.highlight_layout), -256);
                 // Keeps the stored colour's red, green and blue, swaps in the new alpha, then
@@ -75,16 +78,32 @@
                 SharedPreferences.Editor colorEditor = pencilFragment.prefs.edit();
                 colorEditor.putInt(String.valueOf(R.id.highlight_layout), argb);
                 colorEditor.apply();
-                // The cast truncates, so 42.7 is shown as "42%".
-                pencilFragment.valueText.setText(String.format("%d%%", Integer.valueOf((int) value)));
+                // Shows the same rounded percent the alpha was taken from, so 42.7 is shown as "43%".
+                pencilFragment.valueText.setText(String.format("%d%%", Integer.valueOf(percent)));
                 break;
             default:
                 SignatureToggleFragment signatureToggleFragment = (SignatureToggleFragment) fragment;
                 signatureToggleFragment.opacity = value;
-                // Opacity is passed truncated to int, together with the current bold, italic and
-                // underline toggle states.
-                signatureToggleFragment.listener.onTextStyleChanged(signatureToggleFragment.boldToggle.isSelected(), signatureToggleFragment.italicToggle.isSelected(), signatureToggleFragment.underlineToggle.isSelected(), (int) signatureToggleFragment.opacity);
+                // Opacity is passed rounded to a whole number, together with the current bold,
+                // italic and underline toggle states.
+                signatureToggleFragment.listener.onTextStyleChanged(signatureToggleFragment.boldToggle.isSelected(), signatureToggleFragment.italicToggle.isSelected(), signatureToggleFragment.underlineToggle.isSelected(), toWholeValue(signatureToggleFragment.opacity));
                 break;
         }
     }
+
+    /*
+     * Rounds a slider value half up to the nearest whole number. Every mode goes through this, so
+     * the number shown beside a slider is always the number that is stored or passed on.
+     */
+    private static int toWholeValue(float value) {
+        return Math.round(value);
+    }
+
+    /*
+     * Maps a whole percent to an alpha by multiplying by 2.55 and rounding: 50 gives 127.5 and so
+     * 128, and 100 gives 255.
+     */
+    private static int percentToAlpha(int percent) {
+        return (int) Math.round(percent * 2.55d);
+    }
 }
